In the unit picker, a tap on a unit takes effect at once: it is logged, stored and the dialog closes. A mis-tap therefore changes the setting, and Cancel can no longer undo it. Let the view ask, when it opens a category, for taps to be held until the user confirms. Only the last tapped unit should then be logged and stored. Confirming without a tap should just close the dialog, and cancelling or setting the view up again should discard the held unit. Views that do not ask must behave as today.

Today onItemClick does everything in one step. It launches a coroutine on Dispatchers.Main, branches on the runtime type of the clicked object, and, as the header comment says, logs an analytics event, stores the unit as selected, and tells the view to refresh device settings and close. The tap itself is the commitment, and nothing separates pointing at a unit from choosing it.

That makes Cancel weaker than it looks. onCancelBtnClick only calls viewState.dismissDialog(), so it helps a user who has not tapped anything yet. Once a row is touched, the unit is on its way to the repository and the dialog is closing. A user who hits the wrong row has to reopen the picker and choose again, and analytics then holds two change events where only one was meant.

I want confirmation to be something the view asks for, not a new rule for every view. SelectUnitDialog calls onViewCreated(unitId) and passes each row click to onItemClick, and it relies on the tap finishing the job. If I changed that flow unconditionally, its taps would be held and never applied until someone also gave it a confirm button. So onViewCreated gets a second parameter, confirmSelection, which defaults to false, and the existing Kotlin call keeps compiling with the meaning it has now.

The mode has to be known when a tap arrives, which is after onViewCreated has returned, so the presenter must remember it. It also needs somewhere to keep the tapped unit. Two private fields cover this: confirmSelection and a nullable pendingUnit. I give pendingUnit the type Any? because onItemClick already accepts Any and the type branching happens later. Five typed fields would only repeat that branching. The header comment says the repositories are the presenter's only state, which stops being true, so it needs rewording.

I considered passing a flag to onItemClick instead, so that each tap says whether it is final. That would spread one decision over every click, and the view would still need a way to finish the selection. I also considered leaving the view to hold the unit and call onItemClick late, from its own button. That works without touching the presenter, but it puts selection state in the dialog and leaves the presenter with a click handler that no longer describes a click. Keeping the held unit next to the code that stores it is simpler to follow and to test.

For the storing itself I do not want two copies of the type branching. The present body of onItemClick moves as it stands into a private function, applyUnit, which keeps the same launch on Dispatchers.Main. onItemClick then only decides: in confirmation mode it assigns pendingUnit and returns, otherwise it calls applyUnit straight away. The comment beside updateAdapterObjects says that onItemClick tells the unit types apart by runtime type. That job now belongs to applyUnit, so the comment has to follow.

The new public entry point is onConfirmBtnClick, named to match onCancelBtnClick. If pendingUnit is null, it just dismisses the dialog. Nothing was tapped, so there is no change to log and nothing to store. Otherwise it copies the unit, clears the field and calls applyUnit. Clearing before the coroutine starts means that a second quick press finds null and cannot log or store the same unit twice. That second press may close the dialog slightly early, but the launched coroutine still finishes its work.

Take the temperature category with two rows, A and B, where the user touches A by mistake and wanted B. Under the present lines, onViewCreated(UnitEnums.TEMPERATURE.id) loads the list, and onItemClick(A) logs and stores A and then closes the dialog. With onViewCreated(UnitEnums.TEMPERATURE.id, confirmSelection = true), onItemClick(A) sets pendingUnit to A and touches neither the repository nor the view. onItemClick(B) replaces it with B, and onConfirmBtnClick() logs and stores only B. If the user presses Cancel after touching A, pendingUnit goes back to null and the stored unit stays as it was.

The default path gives the same result as before. After onViewCreated(UnitEnums.TEMPERATURE.id), confirmSelection is false, so onItemClick(A) goes directly into applyUnit(A) and launches the same coroutine with the same branches. An object of none of the five types is still neither logged nor saved but still reaches the refresh and dismiss calls. In confirmation mode such an object is held like any other and gets that same treatment when it is confirmed.

Recreation of the view needs a decision. A presenter in this MVP library can outlive its view, so onViewCreated may run again on the same instance, for example after a rotation. The list is then loaded afresh, and the rows probably show the stored unit, not the one that was only tapped. Confirming a choice the user can no longer see would be worse than asking for one more tap, so onViewCreated resets pendingUnit to null. Both fields are assigned before the launch, so they are in place even if loading the list takes a while or the id is rejected inside the coroutine.

What this does not settle is how a held row is highlighted. The presenter sends nothing to the view when it remembers a tap, so a dialog that opts in has to mark the tapped row itself. Whether the adapter already does so still has to be checked before a dialog turns the option on. I would not add a view command for it here, because that would force a change on the view interface for a mode that nobody uses yet.

Tests should pin down both modes with mocked repositories and a mocked view state. In the default mode, one tap leads to one setSelected call followed by updateDeviceSettings and dismissDialog. In confirmation mode, two taps cause no calls at all, and confirming stores only the second unit. Confirming with no tap, confirming after a repeated onViewCreated, and cancelling after a tap should each dismiss without calling setSelected. A second confirm should not store the unit again. The analytics singleton is probably the awkward part to isolate, so the assertions should rest on the repositories and the view state.

@@ -1,9 +1,11 @@
 /*
  * Drives the unit picker dialog. A category id loads that category's units from the matching
- * repository and sends them to the view. Tapping a unit logs an analytics event, stores that unit
- * as selected, and then tells the view to refresh device settings and close. The five repositories
- * are the presenter's only state. Both coroutines run on the main dispatcher, so every viewState
- * call happens on the main thread. onCancelBtnClick only closes the dialog.
+ * repository and sends them to the view. Choosing a unit logs an analytics event, stores that unit
+ * as selected, and then tells the view to refresh device settings and close. By default a tap is
+ * the choice. If the view asks for confirmation, a tap is only remembered and onConfirmBtnClick
+ * makes the choice. Besides the five repositories, the presenter keeps that mode and the unit
+ * waiting for confirmation. Both coroutines run on the main dispatcher, so every viewState call
+ * they make happens on the main thread. onCancelBtnClick drops a waiting unit and closes the dialog.
  */
 package com.zendenix.android.presentation.ui.fragments.settings.units.select
 
@@ -44,12 +46,28 @@
         const val TAG = "SelectUnitPresenter"
     }
 
+    /** True while a tap only marks a unit and onConfirmBtnClick has to apply it. */
+    private var confirmSelection = false
+
+    /**
+     * The unit tapped last in confirmation mode, or null if no unit is waiting. It is always null
+     * when confirmSelection is false.
+     */
+    private var pendingUnit: Any? = null
+
     /**
      * id is matched against the UnitEnums ids, so UnitEnums.PRESSURE.id, for example, picks
      * pressureUnitRepository. Any other id throws IllegalArgumentException inside the launched
      * coroutine, not in the caller of onViewCreated.
+     *
+     * With confirmSelection set, onItemClick only remembers the tapped unit until the view calls
+     * onConfirmBtnClick. Without it, a tap is applied at once.
      */
-    fun onViewCreated(id: Int) {
+    fun onViewCreated(id: Int, confirmSelection: Boolean = false) {
+        this.confirmSelection = confirmSelection
+        // The presenter can outlive its view. The new view loads a fresh list, so a unit tapped in
+        // the old one must not be confirmed unseen.
+        pendingUnit = null
         GlobalScope.launch(Dispatchers.Main) {
             val list = when (id) {
                 UnitEnums.TEMPERATURE.id -> temperatureUnitRepository.getAll()
@@ -60,9 +78,21 @@
                 else -> throw IllegalArgumentException("Illegal Unit id")
             }
             // The view gets the units as List<Any>, so one adapter can hold any of the five unit
-            // types, and onItemClick tells them apart by runtime type.
+            // types, and applyUnit tells them apart by runtime type.
             viewState.updateAdapterObjects(list)
         }
+    }
+
+    /**
+     * Applies the clicked unit at once, or, in confirmation mode, remembers it in place of any unit
+     * tapped before. A remembered unit is neither logged nor saved, and the dialog stays open.
+     */
+    fun onItemClick(any: Any) {
+        if (confirmSelection) {
+            pendingUnit = any
+            return
+        }
+        applyUnit(any)
     }
 
     /**
@@ -70,7 +100,7 @@
      * and the repository. An object of none of the five types is neither logged nor saved, but it
      * still reaches the refresh and dismiss calls below.
      */
-    fun onItemClick(any: Any) {
+    private fun applyUnit(any: Any) {
         GlobalScope.launch(Dispatchers.Main) {
             when(any) {
                 is PressureUnit -> {
@@ -109,10 +139,26 @@
     }
 
     /**
-     * Closes the dialog without logging or saving anything, and calls viewState directly instead
-     * of launching a coroutine.
+     * Applies the unit remembered by onItemClick. If no unit is waiting, nothing is logged or saved
+     * and the dialog only closes.
+     */
+    fun onConfirmBtnClick() {
+        val unit = pendingUnit
+        if (unit == null) {
+            viewState.dismissDialog()
+            return
+        }
+        // Cleared before the coroutine starts, so a second press cannot log or save it again.
+        pendingUnit = null
+        applyUnit(unit)
+    }
+
+    /**
+     * Drops a unit waiting for confirmation and closes the dialog without logging or saving
+     * anything. Calls viewState directly instead of launching a coroutine.
      */
     fun onCancelBtnClick() {
+        pendingUnit = null
         viewState.dismissDialog()
     }
 }
